The code that picks which feed request to send for the fragment's type, along with the system-version flag it passes, is written out twice: once for the first page and again for load-more. Any change to feed types or request parameters has to be made in both places, and they can drift apart. One shared path is wanted.

Today `firstRequested` and the delayed runnable in `onLoadMoreRequested` carry the same block. It sets `systemVersion` to null, switches it to "72" when `CommonUtil.isCheckVersion(mActivity)` is true, and then chooses by `type`. For "1" it calls `getHomeNotTopDynamicList(dynamicId, null, systemVersion)`. For "2" it makes the same call with `targetSex`. For "0" it calls `getHomeTopDynamicList(selectedTimestamp)`. Apart from the `mPresenter` null check in `firstRequested`, the only real difference between the two paths is that the first-page path resets both cursors to "0" first, and load-more reads them as they stand. Because the block is copied, adding a feed type or changing the version rule means touching both copies. Only one of them has the explanatory comment.

I will move the version check and the type dispatch into one private method that sends a request from the current cursors. `firstRequested` keeps its `mPresenter` null check and its cursor reset, then calls the method. The load-more runnable calls the same method after its one-second delay. An alternative is to have load-more call `firstRequested` with a flag that skips the reset. That would mix "start over" and "continue" in one method, and it would quietly give load-more the presenter null check it does not have today. A plain "send from current cursors" helper keeps each caller's behaviour exactly as it is.

The order inside `firstRequested` changes slightly: the cursors are now reset before `systemVersion` is computed. The version check does not depend on the cursors, so the request sent is identical. An unknown type still sends nothing, so the javadoc on `firstRequested` stays true. I also give the helper a short comment saying that unknown types send nothing. A test calling `onLoadMoreRequested` should still see, after the delay, the same presenter call with the unchanged cursor.

Take type "2" with `dynamicId` at "57" after a page has loaded, and version check false. Load-more sends `getHomeNotTopDynamicList("57", targetSex, null)` both before and after this change. Now take type "0" on pull-to-refresh with version check true. Both versions reset `selectedTimestamp` to "0" and send `getHomeTopDynamicList("0")`, with no version argument.

@@ -382,13 +382,21 @@
         if (mPresenter == null) {
             return;
         }
+        dynamicId = "0";
+        selectedTimestamp = "0";
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the current type from the saved cursors, without resetting them. An
+     * unknown type sends nothing.
+     */
+    private void requestNextPage() {
         String systemVersion = null;
         if (CommonUtil.isCheckVersion(mActivity)) {
             // systemVersion stays null unless CommonUtil.isCheckVersion returns true.
             systemVersion = "72";
         }
-        dynamicId = "0";
-        selectedTimestamp = "0";
         if ("1".equals(type)) {
             mPresenter.getHomeNotTopDynamicList(dynamicId, null, systemVersion);
         } else if ("2".equals(type)) {
@@ -405,17 +413,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String systemVersion = null;
-                if (CommonUtil.isCheckVersion(mActivity)) {
-                    systemVersion = "72";
-                }
-                if ("1".equals(type)) {
-                    mPresenter.getHomeNotTopDynamicList(dynamicId, null, systemVersion);
-                } else if ("2".equals(type)) {
-                    mPresenter.getHomeNotTopDynamicList(dynamicId, targetSex, systemVersion);
-                } else if ("0".equals(type)) {
-                    mPresenter.getHomeTopDynamicList(selectedTimestamp);
-                }
+                requestNextPage();
             }
         }, 1000);
     }
